Cart edits made through AppConfig are unreliable when they overlap or when their caller goes away. Two quick quantity changes for the same product can reach the repository in the wrong order, so the cart keeps the older quantity while both calls report success. When the calling coroutine is cancelled, the cancellation is swallowed: deleteArticle and updateArticleQuantity return false as if the edit had failed, and clearCart returns normally.

Cart edits should run one at a time in the order they are called, and cancelling the caller should surface as cancellation. Real failures must still be printed and reported as today.

clearCart, deleteArticle and updateArticleQuantity all have the same shape: a try block around withContext(Dispatchers.IO) and a catch for Exception that prints the stack trace. The two Boolean functions return true after the repository call and false after the catch. That shape has two defects, one in how calls relate to each other and one in what the catch takes in.

The first defect is ordering. Dispatchers.IO is backed by several threads, and nothing in these functions makes one call wait for another. If a user taps a quantity button twice and each tap launches its own coroutine, both repository calls are handed to the pool and either of them may get there first. The dispatcher promises no order between two separate withContext calls, even when they were made one after the other on the main thread.

Take updateArticleQuantity("sku-1", 2) followed at once by updateArticleQuantity("sku-1", 3). Under the present lines the repository may receive 3 and then 2, which probably leaves 2 stored, and both calls return true. With the calls queued, the repository receives 2, finishes with it, and only then receives 3. The return values are the same as before, but the last request is also the last one to be applied.

The same race exists between different operations. A clearCart that overtakes an earlier quantity update can leave a line in a cart the user has just emptied, depending on how the repository treats an update for a missing product. One queue per product would therefore not be enough, because clearing touches every product. I want a single queue shared by all three functions.

The second defect is cancellation. CancellationException is an Exception, so the catch takes it in along with everything else. If the screen that called deleteArticle("sku-1") closes while the call is in flight, withContext throws CancellationException, the catch prints it, and the function returns false. The caller's coroutine then carries on, although it has been told to stop, and it may show an error for a deletion that perhaps went through. With clearCart it continues as though the cart had been cleared.

I could simply add a catch for CancellationException that rethrows it, but that goes too far. If the repository uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass. The caller is still active in that case, and for the caller this is an ordinary failure that returns false today. Rethrowing it would quietly end the caller's coroutine. Calling ensureActive on the caller's own context inside the catch asks the right question: it throws only when the caller itself is cancelled, and otherwise the exception is printed and false is returned.

For the ordering I use a Mutex from the coroutines library that the file already depends on. It suspends instead of blocking a thread, and it is fair, so waiters are served in the order in which they asked. Restricting the dispatcher to a single thread at a time looks simpler, but it only orders code between suspension points. If the repository functions suspend, which is likely for database access, a second edit could start while the first is suspended. The mutex stays held across suspension.

Where the lock is taken matters as much as having it. If I took it inside the withContext(Dispatchers.IO) block, the two calls would already be racing through the pool before they reached the queue, and 3 could still get in ahead of 2. The lock has to be requested before anything is dispatched, so that calls made one after the other on the main thread join the queue in that order.

Taking the lock directly in the caller's context has a cost, though. After the repository call, the coroutine would have to resume on the caller's thread before it could release the mutex. If the main thread were meanwhile blocked in runBlocking on another cart edit, the holder could never resume and the waiter could never proceed. That combination works today, so I do not want to turn it into a deadlock. Wrapping the lock in withContext(Dispatchers.Unconfined) avoids it: the block starts immediately on the calling thread, which keeps the call order, and after the IO work it continues on the thread that finished the work and releases the lock there.

Cancellation and the lock also have to work together. An edit that is cancelled while it is still waiting leaves the queue without ever reaching the repository. An edit that is cancelled during its repository call keeps the mutex until that call has really ended, because withContext waits for its block to complete, and withLock then releases the mutex even on an exception. The next edit therefore never overlaps with the tail of a cancelled one, and the queue cannot get stuck behind a caller that has gone away.

Since the three functions would now need the same lock, the same dispatching and the same catch, I put that logic in one private suspend function that takes the edit as a lambda and returns a Boolean. clearCart ignores the result, and the other two return it. The lambda reads articlesRepo when it runs, inside the try, so a call made before initialize still raises its exception there, gets printed, and comes back as false or, for clearCart, as a normal return.

Signatures stay as they are. DarkStoreInteractorImpl calls all three of these functions, and those calls compile unchanged. Callers can notice two things: an edit may now wait for earlier ones to finish, and a cancelled caller gets CancellationException where it used to get false or a normal return. One slow repository call also delays the edits behind it, which I accept because running them in parallel is exactly what allows the wrong result. It still has to be checked that the repository never calls back into one of these AppConfig functions during an edit, because Mutex is not reentrant and such a call would wait forever.

Several comments stop being true and need to follow. The file header says that cart edits print failures instead of throwing, which now has the exception of caller cancellation, and it should also mention the ordering. The description of deleteArticle promises false on any exception, and the one for clearCart says callers get no signal. The one for updateArticleQuantity is still correct about unchecked quantities, so it only gains the sentences on order and cancellation.

A test should use a fake repository whose first quantity update suspends until the test releases it. It starts the updates to 2 and 3, checks that 3 has not arrived while the first is held, releases it, and expects the recorded order 2, 3. A second test cancels a caller in the middle of deleteArticle and checks that the code after the call does not run and that a following edit still succeeds. Two more should pin the failure path: a plain exception from the repository returns false, and so does a timeout raised inside the repository while the caller is still active.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and cart operations for the dark store in one object. initialize
  * sets Retrofit, prepares the database and data store, and takes the cart repository and Gson.
  * configure stores the host's identifiers and interactor and sets the initialized flag. Cart edits
- * run on Dispatchers.IO and print failures instead of throwing, while two StateFlows carry refresh
- * and go-back signals to screens.
+ * run one at a time on Dispatchers.IO, in the order they are called, and print failures instead of
+ * throwing; only cancellation of the caller is passed on. Two StateFlows carry refresh and go-back
+ * signals to screens.
  */
 package com.melrivo.darkstore
 
@@ -16,10 +17,14 @@
 import com.melrivo.darkstore.interactor.CartInteractor
 import com.melrivo.darkstore.repositories.communModels.DarkStoreFeatureFlags
 import com.melrivo.darkstore.repository.CartRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -108,45 +113,59 @@
 
     /**
      * Any failure, including a call made before initialize, is printed and swallowed, so callers
-     * get no signal.
+     * get no signal. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun clearCart() {
+        runCartEdit { articlesRepo.clearCart() }
+    }
+
+    /**
+     * Returns true once the repository call finishes without throwing, and false if it fails.
+     * Cancelling the calling coroutine throws CancellationException instead of returning false.
+     */
+    suspend fun deleteArticle(productId: String): Boolean {
+        return runCartEdit { articlesRepo.removeProduct(productId) }
+    }
+
+    /**
+     * The quantity is passed through unchecked, so zero or negative values go straight to the
+     * repository. Calls reach the repository in the order they are made, so an older quantity
+     * cannot overwrite a newer one. The result and cancellation work as in deleteArticle.
+     */
+    suspend fun updateArticleQuantity(productId: String, quantity: Int): Boolean {
+        return runCartEdit { articlesRepo.updateProductQuantity(productId, quantity) }
+    }
+
+    /**
+     * Held for the whole of each cart edit. All edits share it, since clearing the cart affects
+     * every product. Waiting edits get it in the order they asked for it.
+     */
+    private val cartEditLock = Mutex()
+
+    /**
+     * Runs one cart edit on Dispatchers.IO after all earlier edits have finished. Returns true if
+     * the edit succeeds; a failure is printed and returns false. If the calling coroutine is
+     * cancelled, the cancellation is thrown to it.
+     *
+     * The lock is not reentrant, so an edit must not start another cart edit and wait for it.
+     */
+    private suspend fun runCartEdit(edit: suspend () -> Unit): Boolean {
         try {
-            withContext(Dispatchers.IO) {
-                articlesRepo.clearCart()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns true once the repository call finishes without throwing, and false on any exception.
-     */
-    suspend fun deleteArticle(productId: String): Boolean {
-        try {
-            withContext(Dispatchers.IO) {
-                articlesRepo.removeProduct(productId)
+            // Unconfined asks for the lock on the calling thread, before anything is dispatched,
+            // so the queue follows the order of the calls. It also releases the lock without
+            // going back to the caller's thread, which may be blocked waiting for another edit.
+            withContext(Dispatchers.Unconfined) {
+                cartEditLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        edit()
+                    }
+                }
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * The quantity is passed through unchecked, so zero or negative values go straight to the
-     * repository.
-     */
-    suspend fun updateArticleQuantity(productId: String, quantity: Int): Boolean {
-        try {
-            withContext(Dispatchers.IO) {
-                articlesRepo.updateProductQuantity(productId, quantity)
-            }
-            return true
-        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it counts as a failure of the edit.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return false
